When the print service stops unexpectedly, for example because its process dies, this printer only clears its connected flag and tells nobody. Callers go on holding a dead connection. They need an optional way to learn that the service was lost.

Today `onServiceDisconnected` sets `connected = false` and nothing else. Its own comment says no callback fires. The `ConnectCallBack` handed to `connect` only hears about a success or a failure. So once a `WelberaConnection` is in the caller's hands, nothing signals that the binder behind it has gone. The caller only finds out on the next print attempt, or by polling `isConnected()`.

I'm adding a small listener interface nested in this class, with a setter, and calling it from `onServiceDisconnected`. I'm not adding a method to `ConnectCallBack`, for two reasons. That interface belongs to the shared printer abstraction, and other printer implementations probably implement or use it too. A new abstract method would break them. Keeping the listener local and optional means `PrinterManager`, which builds this printer with `new WelberaPrinter(context)`, needs no change.

The listener fires only when the platform reports a lost service. An explicit `disConnect` does not fire it, because the caller asked for that and already knows. The field is `volatile`, like `connected`, and I copy it into a local before the null check so a concurrent `setServiceLostListener(null)` cannot slip between the check and the call. When no listener is set, behaviour is exactly as today. Since the binding is made with `BIND_AUTO_CREATE` and stays in place, the system will probably restart the service later. That would call `onServiceConnected` again and report success through `connectCallBack`, so a listener does not have to rebind by itself. I'm updating the comment in `onServiceDisconnected`, which would otherwise still say that no callback fires.

An example: the service crashes after a successful connect. Under the present lines, `isConnected()` turns false and the caller is told nothing. Under the new lines, `isConnected()` still turns false, and the registered listener's `onServiceLost()` runs once. A test should invoke `onServiceDisconnected` on `serviceConnection` and check that the listener is called exactly once and `isConnected()` returns false. It should also check that `disConnect()` never calls the listener, and that with no listener set the call completes without error.

@@ -32,6 +32,22 @@
 
     private boolean bound;
 
+    /**
+     * Optional listener told when the print service goes away without disConnect being called.
+     */
+    private volatile ServiceLostListener serviceLostListener;
+
+    /**
+     * Receives notice that the bound print service has stopped, for example because its process died.
+     */
+    public interface ServiceLostListener {
+        void onServiceLost();
+    }
+
+    public void setServiceLostListener(ServiceLostListener listener) {
+        serviceLostListener = listener;
+    }
+
     {
         // Created once per instance in the initializer and reused for every bind.
         serviceConnection = new ServiceConnection() {
@@ -49,9 +65,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the flag is cleared. printer keeps its reference until disConnect, and no
-                // callback fires.
+                // Only the flag is cleared. printer keeps its reference until disConnect; the
+                // optional serviceLostListener is told so the caller can react.
                 connected = false;
+                ServiceLostListener listener = serviceLostListener;
+                if (listener != null) {
+                    listener.onServiceLost();
+                }
             }
         };
     }
